The label placement in StepsView packs creating, colouring, measuring, positioning and adding each label into one loop, and the offset of 80 pixels appears there as an unexplained number. It should read clearly while placing the labels exactly where they go today.

When the indicator calls onReady, drawLabels asks it for the thumb x positions. It then loops over mLabels and builds every TextView inside the loop body. Each label gets its text and the mLabelColorIndicator colour. It is measured with unspecified specs and placed at the thumb position plus 80.0F minus half its measured width. It gets wrap-content layout params and is added to mLabelsLayout. This per-label construction is mixed with the iteration over labels and thumbs, and the 80.0F offset is a bare literal with no name to say what it adjusts.

I plan to move the construction of one label into a private method that takes the label text and its thumb x position and returns the positioned TextView. The loop then only pairs each label with its thumb and adds the result to the container. The offset becomes a named static constant next to the other fields. I am not trying to fold the repeated store-then-forward setters together. They each call a different indicator method, and Java offers no tidy way to merge them without reflection or callbacks, which would be worse than the repetition.

Behaviour must stay identical. The arithmetic keeps the integer division of getMeasuredWidth()/2, so odd widths round down as before. The Float from the list is unboxed when it is passed as a float argument, which is what the addition already did. For example, a thumb at 100 with a label measuring 41 wide lands at 100 + 80 - 20 = 160 both before and after. An empty label array still adds nothing, and the null check on mLabels stays, because onReady can probably fire before any labels are set. The colour is still read when the label is created, so setLabelColorIndicator keeps its deferred effect. Nothing public changes, so callers that chain setCompletedPosition(...).drawView() are unaffected.

A test could draw the view with a few labels and check that the container holds one TextView per label, with the configured text colour, at the x the formula gives.

@@ -33,6 +33,9 @@
     private int mLabelColorIndicator     = Color.BLACK;
     private int mBarColorIndicator       = Color.BLACK;
     private int mCompletedPosition       = 0;
+
+    // Horizontal shift applied to every label before centring it on its thumb position.
+    private static final float LABEL_X_OFFSET = 80.0F;
 
     public StepsView(Context context) {
         this(context, null);
@@ -139,18 +142,25 @@
             // Reads one thumb position per label. This lines up because setLabels set the
             // indicator's step size to the label count.
             for (int i = 0; i< mLabels.length; i++){
-                TextView labelView = new TextView(getContext());
-                labelView.setText(mLabels[i]);
-                labelView.setTextColor(mLabelColorIndicator);
-                // measure(0, 0) uses unspecified specs and yields the label's natural width.
-                // Subtracting half that width centres the label on its x position.
-                labelView.measure(0, 0);
-                labelView.setX(thumbContainerXPosition.get(i) + 80.0F - labelView.getMeasuredWidth()/2);
-                labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                mLabelsLayout.addView(labelView);
+                mLabelsLayout.addView(createLabelView(mLabels[i], thumbContainerXPosition.get(i)));
             }
         }
 
     }
+
+    /**
+     * Builds one label in the current label colour, centred on the given thumb position.
+     */
+    private TextView createLabelView(String label, float thumbXPosition){
+        TextView labelView = new TextView(getContext());
+        labelView.setText(label);
+        labelView.setTextColor(mLabelColorIndicator);
+        // measure(0, 0) uses unspecified specs and yields the label's natural width.
+        // Subtracting half that width centres the label on its x position.
+        labelView.measure(0, 0);
+        labelView.setX(thumbXPosition + LABEL_X_OFFSET - labelView.getMeasuredWidth()/2);
+        labelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return labelView;
+    }
 }
